Device status listeners can stay attached to a home after they have been removed. When a listener is injected for one home and another home becomes current before it is taken out, the removal goes to the wrong home. If no home is current, nothing is detached at all. Injecting the same listener a second time also leaves its first binding behind for good.

Removing a listener, injecting it again, or destroying the service should always detach it from the home it was bound to. Otherwise screens keep getting device and group events for homes they have left.

The trouble sits in how status listeners are paired with homes. reInject takes an id, makes a home for it current through createAndSetNewHome, wraps the caller's listener and registers the wrapper on mHomeProxy.getThingHome(id). So the binding belongs to one specific home. What goes into mHomeStatusListenerMap, however, is only the wrapper. The home that accepted it is not recorded anywhere, and every later step has to guess it.

The guess is always getCurrentHome. unInject asks the proxy for the current home and unregisters the wrapper there, and onDestroy does the same for every wrapper in the map. That is right only while the home a listener was bound to is still the current one. Nothing in these methods enforces that: a second reInject with a different id moves the current home, and unInject itself ends by clearing it.

Take listener A injected for home 1, then listener B for home 2, then unInject(A). Under the present lines the current home is 2 by then, so A's wrapper is removed from the map and unregistered from home 2, which never had it. Home 1 still holds the wrapper, and since the map entry is gone, nothing can ever find it again. A goes on receiving onDeviceAdded and the other events for home 1. With the home remembered, the same three calls unregister A's wrapper from home 1, and B is not touched.

The null case fails differently. After that unInject the proxy's current home has been cleared, so getCurrentHome presumably returns null until another home is set. A following unInject(B) then skips the whole block and leaves B registered. The present code keeps the map entry in the hope that onDestroy can deal with it, but onDestroy has the same null check, so unless some home is current again by then, B's wrapper is passed over there too. The maps are cleared straight after, and the last reference this class has to that wrapper is lost.

The third gap is in reInject. The put replaces whatever was stored for the same listener without looking at it. Injecting A for home 1 and then A for home 2 builds two wrappers, registers both, and keeps only the second. unInject(A) can at best release the second one. The first stays on home 1 with no way to reach it, and injecting twice for the same id means A hears each event twice. All three cases share one cause: the class loses track of which wrapper is on which home.

So I want the map value to carry both facts. A small private holder, StatusRegistration, keeps the IThingHome and the wrapper and knows how to unregister one from the other. The caller's listener stays the key, so lookups work as they do now. The map is private, so changing its value type reaches nobody outside the class, and the signatures of reInject, unInject and onDestroy stay as they are.

I considered keeping only the home id and calling getThingHome(id) again at release time. That is smaller, but it relies on the proxy handing back an equivalent object for an id after the current home has been switched or cleared, which I would have to check. Holding the very object that took the registration needs no such assumption. The price is a reference to the home for as long as the listener is registered, and that ends with the release because the entry leaves the map.

Another option is to have reInject unregister everything in the map before switching homes, so that only the current home ever has listeners. That would silently cut off B's neighbours: a caller who injects two listeners expects both to work until each is taken out. I only release the earlier registration of the same listener, which is the one that would otherwise be overwritten. A listener injected again therefore moves to the new home, and that matches the single entry the map already gives it.

The order inside reInject matters a little. I release the earlier registration before createAndSetNewHome runs, because that call may well tear down the home being replaced, and unregistering first avoids depending on how it does so. The early return for an id of 0 stays ahead of all this, so such a call still does nothing and leaves an existing binding alone. As now, the entry goes into the map before the wrapper is registered.

unInject becomes simpler. It takes the entry out of the map and, if there was one, unregisters it from its own home, with no question about what is current. A listener that was never injected, or has already been removed, has no entry and causes no SDK call. The log line stays, and so does the call to clearCurrentHome afterwards, even when nothing was found. One can argue that removing A should not clear a current home that belongs to B, but other code may count on that clearing, and it is a separate question from where wrappers are detached.

onDestroy likewise drops its null check and releases every remaining registration from the home stored with it. With A on home 1 and B on home 2, the present loop sends both wrappers to home 2, or to nothing when no home is current; the new loop sends one to each home. Change listeners are not part of this. They are unregistered through the home manager, so there is no home to mix up, and their loop stays as it is. The release does not modify the map, so iterating over its values is safe.

One thing to check in the SDK is that unRegisterHomeStatusListener is harmless on a home that has since been cleared from the proxy, since that call can now happen where it was skipped before. It most likely just removes an entry from a collection. The family manager service keeps one instance of this class in a final field, so wrappers that leak today probably pile up across every home switch for the life of that service, which makes the extra call well worth having.

Several comments need to move with the behaviour. The class comment should say that status listeners are released from the home they were bound to. The map needs its own description, since its values are no longer bare wrappers. The remarks in onDestroy about needing a current home, and in unInject about the entry staying behind without one, both stop being true and have to go.

Tests with a mocked proxy that returns a distinct home per id should pin four things. Injecting A on 1 and B on 2 and removing A unregisters A's wrapper on home 1 and makes no unregister call on home 2. Removing a listener while getCurrentHome returns null still unregisters it. Injecting A on 1 and then on 2 unregisters the first wrapper from home 1 and leaves exactly one live. Destroying with both still bound releases each from its own home, using the same wrapper object that was registered.

@@ -5,7 +5,8 @@
  * onDestroy unregisters what remains. Change wrappers also pass each event on to an optional
  * original listener. A removal event is marked as done by the current user when its id matches the
  * one set through setRemoveFamilyIdByCurrentUser. Status listeners are bound through the proxy's
- * home for an id, while change listeners go through the home manager.
+ * home for an id and are released from that same home, whichever home is current by then, while
+ * change listeners go through the home manager.
  */
 package com.calverex.smart.commonbiz.family.inject;
 
@@ -44,7 +45,12 @@
      * different object.
      */
     private Map<IRelationChangeListener, IThingHomeChangeListener> mChangeListenerMap;
-    private Map<IRelationDeviceStatusChangeListener, IThingHomeStatusListener> mHomeStatusListenerMap;
+    /**
+     * Keys are the caller's listeners. Each value keeps the wrapper together with the home it was
+     * registered on, because another home may be current, or none at all, by the time the listener
+     * is released.
+     */
+    private Map<IRelationDeviceStatusChangeListener, StatusRegistration> mHomeStatusListenerMap;
     /**
      * An optional second receiver for every change event, called after the relation listener. When
      * it is null, events reach only the relation listener.
@@ -188,6 +194,39 @@
         };
     }
 
+    /**
+     * Ties a status wrapper to the home object that accepted it, so that it can be unregistered
+     * from exactly that home later on.
+     */
+    private static final class StatusRegistration {
+        private final IThingHome home;
+        private final IThingHomeStatusListener wrapper;
+
+        StatusRegistration(IThingHome home, IThingHomeStatusListener wrapper) {
+            this.home = home;
+            this.wrapper = wrapper;
+        }
+
+        void register() {
+            home.registerHomeStatusListener(wrapper);
+        }
+
+        void unregister() {
+            home.unRegisterHomeStatusListener(wrapper);
+        }
+    }
+
+    /**
+     * Forgets the caller's listener and unregisters its wrapper from the home it was bound to.
+     * Does nothing for a listener that has no registration.
+     */
+    private void releaseStatusListener(IRelationDeviceStatusChangeListener listener) {
+        StatusRegistration registration = mHomeStatusListenerMap.remove(listener);
+        if (registration != null) {
+            registration.unregister();
+        }
+    }
+
     public List<HomeBean> getCurrentHomeList() {
         return mCurrentHomeList;
     }
@@ -216,13 +255,10 @@
     @Override
     public void onDestroy() {
         // Wrappers still registered with the SDK are unregistered before the maps are cleared.
-        IThingHome thingHome = mHomeProxy.getCurrentHome();
-        // Status wrappers are unregistered from the current home, so they need one to exist.
-        // Change wrappers go through the home manager and are unregistered either way.
-        if (thingHome != null) {
-            for (IThingHomeStatusListener statusListener : mHomeStatusListenerMap.values()) {
-                thingHome.unRegisterHomeStatusListener(statusListener);
-            }
+        // Each status wrapper is unregistered from its own home, so no current home is needed.
+        // Change wrappers go through the home manager.
+        for (StatusRegistration registration : mHomeStatusListenerMap.values()) {
+            registration.unregister();
         }
         for (IThingHomeChangeListener changeListener : mChangeListenerMap.values()) {
             mHomeProxy.getHomeManager().unRegisterThingHomeChangeListener(changeListener);
@@ -242,14 +278,18 @@
         if (id == 0l) return;
 
         L.i(TAG, "reInject");
+        // A listener is bound to one home at a time. An earlier binding is released here, while
+        // its wrapper is still known, because the put below would overwrite it.
+        releaseStatusListener(listener);
         mHomeProxy.createAndSetNewHome(id);
 
-        IThingHomeStatusListener homeStatusListener = convert(listener);
-        // The wrapper is stored before it is registered, so unInject can later find it by the
-        // caller's listener.
-        mHomeStatusListenerMap.put(listener, homeStatusListener);
-
-        mHomeProxy.getThingHome(id).registerHomeStatusListener(homeStatusListener);
+        StatusRegistration registration =
+                new StatusRegistration(mHomeProxy.getThingHome(id), convert(listener));
+        // The registration is stored before it takes effect, so unInject can later find the
+        // wrapper and its home by the caller's listener.
+        mHomeStatusListenerMap.put(listener, registration);
+
+        registration.register();
     }
 
     @Override
@@ -274,15 +314,9 @@
 
     @Override
     public void unInject(IRelationDeviceStatusChangeListener listener) {
-        IThingHome thingHome = mHomeProxy.getCurrentHome();
-        if (thingHome != null) {
-            // The map entry is removed only when a current home exists. Otherwise the wrapper
-            // stays in the map, and onDestroy can unregister it if a home is current by then.
-            IThingHomeStatusListener homeStatusListener = mHomeStatusListenerMap.remove(listener);
-            if (homeStatusListener != null) {
-                thingHome.unRegisterHomeStatusListener(homeStatusListener);
-            }
-        }
+        // The wrapper leaves the home it was registered on, even if another home is current now
+        // or there is no current home.
+        releaseStatusListener(listener);
         L.i(TAG, "unInject");
         // The current home is cleared even when no wrapper was found for the listener.
         mHomeProxy.clearCurrentHome();
